The youth protection screen closes as soon as the password screen returns, whatever it returns. If the user backs out of the password step, the switch is abandoned but this screen closes anyway. The caller then gets the same bare result code either way and cannot tell whether youth mode changed. A cancelled password step should leave the user on this screen, showing the mode still in force. The caller should learn the status that actually holds when the screen closes. Repeated or empty status events should not open extra password screens or crash, and an open password step should survive a configuration change.

Today the screen copies the routed `youthType` into `viewModel.protectStatus` and calls `setResult(123)` straight away in `initData`. Every value posted on `viewModel.statusHolder.status` opens "/live/live/set/youth/psd" with that value as "type" under request code 123. `onActivityResult` checks only `requestCode==123` and then finishes. The result code and the returned `Intent` are never read, so success and cancellation end the same way.

That is the main weakness. A user who chooses a new youth mode and then backs out of the password screen, without confirming anything, is dropped out of the youth protection screen as if the change had gone through. The caller always receives result code 123 with no data, so it cannot tell "mode switched" from "nothing happened" without querying state again. The contract only tells the caller that the screen closed.

The observer has smaller problems that belong to the same flow. `status==1` unboxes the `Integer`, so a null value throws. Both branches are identical, so the comparison decides nothing. Nothing stops a second status from opening a second password screen on top of the first. That can happen if the view model posts twice before the route answers, or if the LiveData delivers its last value again when it is observed afresh, which is probably the case after a configuration change if the view model outlives the activity. None of these checks are needed for the observer to work, but they are what make the status flow safe to act on.

My plan is to track the status that has been sent to the password route and not yet answered, in a nullable `pendingStatus`. The observer ignores null and ignores new statuses while one is pending. Otherwise it records the status and navigates once. I drop the dead if/else rather than keep two copies of the same call.

In `onActivityResult` for request 123, I clear the pending status and branch on the result code. `RESULT_CANCELED` is what a plain back press on the password screen produces. In that case the change was not applied, so the screen stays open and `protectStatus` goes back to the `youthType` still in force. Any other code counts as success. I chose not to require `RESULT_OK` because the password route probably signals success its own way, and I cannot be sure it uses `RESULT_OK`. Treating only cancellation as failure keeps today's closing behaviour for every non-cancel outcome. If the returned data carries a "type" extra, that becomes the confirmed status. Otherwise the requested status does, and if nothing was pending the current `youthType` is kept. Then the result is published and the screen finishes. Whether the password screen really sends "type" back still has to be checked; the fallback means it does not have to.

For the caller, the result code stays 123 on every exit: the title bar's `finish()`, back press, and a confirmed password step. Now it comes with an `Intent` carrying the confirmed status under "youthType", the same name the route already uses for its input. One private helper builds and sets that result. `initData`, `onBackPressed` and the success path all call it, so the three exits cannot drift apart. A caller that reads only the result code sees no difference.

Rotating while the password screen is open matters once pending state exists. If that state were lost, the returning result would find no pending status, and any redelivered status could open a second password screen. So I save the confirmed `youthType` and any pending status in `onSaveInstanceState`. The saved bundle is captured in `onCreate` before calling super, and applied in `initData`. Doing it in `initData` rather than straight in `onCreate` matters because `initParam` runs ARouter injection. That probably happens inside the base class's creation path and would overwrite `youthType` with the original intent extra. Applying the saved state in `initData` comes after injection and before `protectStatus` is set, so the restored confirmed value wins.

I also considered keeping the previous status inside the view model and rolling back there. But the view model does not see activity results, and the confirmed value already lives in `youthType` here, where it is routed in. Keeping all of this in the activity leaves the view model and the password route untouched.

Take `youthType` as 0 and the user picking status 1. Today the password screen opens with type 1. If the user backs out, `onActivityResult(123, RESULT_CANCELED, null)` finishes the screen, and the caller receives 123 with null data. With the change, the same call clears the pending status, sets `protectStatus` back to 0, and the screen stays open. If the user instead confirms and the password screen returns a non-cancel code with no data, `youthType` becomes 1, and the caller gets 123 with "youthType" equal to 1. A null status posted on the LiveData throws a NullPointerException today; with the change it is ignored.

Edge cases: a result for request 123 with nothing pending, such as one arriving after an unsaved process restart, still finishes on success, using the current `youthType`, so it behaves no worse than today. A cancel in that state simply re-applies `protectStatus`. Statuses other than 1 were already forwarded unchanged and still are. The file header describes every result closing the screen and a bare 123 result, so it has to be rewritten to match. The `initData` and `onBackPressed` comments change with it.

Tests should build the activity as they do now, with a plain Robolectric setup, which has to keep working with the new `onCreate` override and a null saved state. A test should post status 1 and check that exactly one password navigation starts even if the status is posted twice. It should then deliver `RESULT_CANCELED` and check that the activity is not finishing and that `protectStatus` is back to the routed value. Delivering a non-cancel result should finish the activity with result code 123 and "youthType" equal to the requested status. A back press should give 123 with the unchanged status.

@@ -1,9 +1,10 @@
 /*
- * Youth protection screen. The routed youthType becomes the view model's protectStatus. Every
- * status value the view model posts opens the "/live/live/set/youth/psd" route, passing that
- * status as "type" and waiting for a result under request code 123. Any result for request 123
- * closes this screen. Result code 123 is set in initData and again on back press, so the caller
- * receives 123 on each way of leaving shown here.
+ * Youth protection screen. The routed youthType becomes the view model's protectStatus. A status
+ * value posted by the view model opens the "/live/live/set/youth/psd" route, passing that status
+ * as "type" and waiting for a result under request code 123; further statuses are ignored until
+ * that route answers. A cancelled password route leaves this screen open on the status still in
+ * force; any other result confirms the new status and closes the screen. Result code 123 is set
+ * with the confirmed status under "youthType" on every way of leaving shown here.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -27,11 +28,29 @@
 
 @Route(path = "/live/live/mine/youth")
 public class LiveYouthProtectActivity extends BaseActivity<LiveYouthProtectBinding, LiveYouthProtectViewModel> {
+    private static final int REQUEST_YOUTH_PSD = 123;
+    private static final int RESULT_YOUTH = 123;
+    private static final String STATE_CONFIRMED_TYPE = "youth_confirmed_type";
+    private static final String STATE_PENDING_TYPE = "youth_pending_type";
+
     /**
-     * Stays 0 when the Intent has no "youthType" extra.
+     * Stays 0 when the Intent has no "youthType" extra. Once the password route confirms a change
+     * it holds the confirmed status.
      */
     @Autowired
     int youthType;
+
+    /**
+     * Status sent to the password route that has not been answered yet, or null when none is open.
+     */
+    private Integer pendingStatus;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,10 +66,18 @@
     public void initData() {
         super.initData();
         initStatus(true, null);
+        // Restored after the routed extras are injected, so a status confirmed before a
+        // configuration change is not replaced by the original extra.
+        if (restoredState != null) {
+            youthType = restoredState.getInt(STATE_CONFIRMED_TYPE, youthType);
+            if (restoredState.containsKey(STATE_PENDING_TYPE)) {
+                pendingStatus = restoredState.getInt(STATE_PENDING_TYPE);
+            }
+        }
         viewModel.protectStatus.set(youthType);
-        // Setting the result this early means the caller still receives 123 when the screen
-        // finishes through the title bar or after the password route returns.
-        setResult(123);
+        // Setting the result this early means the caller still receives 123 and the current
+        // status when the screen finishes through the title bar.
+        publishResult();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -82,15 +109,14 @@
         viewModel.statusHolder.status.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
-                // The comparison unboxes status, so a null value would throw. Either branch
-                // forwards status unchanged as the "type" extra.
-                if (status==1) {
-                    ARouter.getInstance().build("/live/live/set/youth/psd")
-                            .withInt("type",status).navigation(LiveYouthProtectActivity.this,123);
-                } else {
-                    ARouter.getInstance().build("/live/live/set/youth/psd")
-                            .withInt("type",status).navigation(LiveYouthProtectActivity.this,123);
+                // A null status carries no choice, and a status arriving while the password route
+                // is still open would stack a second copy of it.
+                if (status == null || pendingStatus != null) {
+                    return;
                 }
+                pendingStatus = status;
+                ARouter.getInstance().build("/live/live/set/youth/psd")
+                        .withInt("type", status).navigation(LiveYouthProtectActivity.this, REQUEST_YOUTH_PSD);
             }
         });
     }
@@ -98,17 +124,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; the result code and data are ignored.
-        if (requestCode==123) {
+        if (requestCode == REQUEST_YOUTH_PSD) {
+            Integer requested = pendingStatus;
+            pendingStatus = null;
+            if (resultCode == RESULT_CANCELED) {
+                // The switch was not applied: stay here and show the status still in force.
+                viewModel.protectStatus.set(youthType);
+                return;
+            }
+            // The password route may report the status it applied; otherwise the requested one
+            // is taken as confirmed.
+            int fallback = requested != null ? requested : youthType;
+            youthType = data != null ? data.getIntExtra("type", fallback) : fallback;
+            publishResult();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Repeats the result code set in initData just before the default back handling finishes
-        // the activity.
-        setResult(123);
+        // Refreshes the result with the confirmed status just before the default back handling
+        // finishes the activity.
+        publishResult();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_TYPE, youthType);
+        if (pendingStatus != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingStatus);
+        }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("youthType", youthType);
+        setResult(RESULT_YOUTH, result);
+    }
 }
